An account without a nickname gives screens nothing to show, so each one has to decide for itself what to put in its place. Let the user object supply one readable name for the account, falling back to its user id, so every screen agrees.

The class is a plain holder: its header says that no method validates, formats or derives anything, and setNickname stores whatever it is handed. An account with no nickname therefore reads back null or an empty string, and the choice of a substitute is left to whoever displays it. The login screen already makes that choice, picking between nickname and user id and putting a different label before each. Any other screen that wants a name has to repeat the rule.

I want the rule to sit beside the two values it depends on. Changing getNickname to fall back would be shorter, but it would be wrong: the database code probably saves the nickname through that getter, so a user id could end up stored as a nickname, and the login screen could no longer tell the two cases apart. A separate method leaves the stored value honest. I call it displayName, without a get prefix, so that a mapper keyed on accessor names does not take it for another stored property.

With user id "10023" and nickname "", getNickname returns "" today and goes on doing so, while displayName returns "10023". With nickname "Mia" it returns "Mia". The application starts out with a blank User, so both values can be null at once; there I return an empty string, because a null joined into a label would show up as the word "null". A nickname made only of spaces counts as set, since trimming would be a judgement about what users may choose. The mobile number is no fallback, as it should not appear on screen by accident.

The header sentence stops being true, so it has to mention the exception. A test should pin down a null nickname, an empty one, a filled one, and neither value set, and should check that getNickname still returns exactly what was stored. The login screen can keep its own choice because its labels differ.

@@ -2,7 +2,8 @@
  * Holds one account's profile and session values as plain properties with matching getters and
  * setters. Strings cover identity, token, password, nickname, portrait path, registration step and
  * birthday; ints cover sex, states, times, region, education, purpose, VIP level and pay status.
- * No method validates, formats or derives anything.
+ * No accessor validates, formats or derives anything. The one derived value is displayName(),
+ * which picks between the stored nickname and user id and changes neither.
  */
 package com.midenix.pelrorel.model.bean;
 
@@ -78,6 +79,18 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this account: the nickname if one is set, otherwise the user id, or an
+     * empty string when neither is set. Never null. Named without "get" so that mapping keyed on
+     * accessor names does not treat it as a stored property.
+     */
+    public String displayName() {
+        if (nickname != null && nickname.length() > 0) {
+            return nickname;
+        }
+        return userId != null ? userId : "";
+    }
+
     public String getPassword() {
         return password;
     }
